The only way to change the cached user info today is to write the whole map again. A caller that learns one new field, such as a changed nickname, must first rebuild every other field. Otherwise the stored info shrinks to just what it passed. There is also nothing stopping such a rewrite from racing with a full save running on another thread. I want a way to merge a few fields into the stored info, or drop them, while keeping everything else. Reads and the stored JSON format should stay as they are.

Today the class has one write path and one read path, and they share a single key. saveUserInfo turns the whole HashMap into a JSONObject and stores its string form with PBSP.saveBigKeyValueSync. That replaces whatever was there before. getCacheUserInfo first checks isReadUserInfoFromSp. It then fetches the string with an empty default, parses it, and returns null when the string is empty or cannot be parsed. Nothing in between lets a caller touch part of the stored object.

That is the gap. Take a stored value of {"uid":"1","nickname":"a"} and a caller that only knows the nickname is now "b". Calling saveUserInfo with a map of just nickname=b stores {"nickname":"b"}, and uid is gone. To avoid that, the caller has to call getCacheUserInfo, copy the JSONObject back into a HashMap, change one entry and save the whole thing. That read is also gated: when isReadUserInfoFromSp says no, getCacheUserInfo returns null even though data is stored. A careful caller then still ends up wiping the other fields.

I will add a public updateUserInfo that takes a HashMap of fields. It merges them into what is stored. A non-null value sets the field, and a null value removes it. I am not overloading saveUserInfo with a merge flag, because saveUserInfo's full-replace behaviour is what current callers rely on. A separate method keeps their results exactly as they are. I also chose a map over a single key and value. The merge then costs one read and one write however many fields change, and it matches the type saveUserInfo already takes.

The merge needs the raw stored object without the isReadUserInfoFromSp gate. Otherwise, with reading switched off, every update would start from nothing and drop the existing fields. So I move the fetch-and-parse part of getCacheUserInfo into a private readStoredUserInfo and leave the gate in getCacheUserInfo. getCacheUserInfo still returns null when the gate is closed. It still returns null for a missing, empty or unparsable value, with the same log lines and stack trace printing. Only the place where that code sits moves. One side effect: the "getCacheUserInfo is : " debug line is now also printed when an update reads the value. That only affects logs.

Concurrency matters because saves already run both directly and on a WRITER executor. A read-modify-write in updateUserInfo could read the old value while saveUserInfo writes a new full map on another thread. The update would then write back the old map plus its fields, and the full save would be lost. I make both saveUserInfo and updateUserInfo static synchronized so they take the class lock and run one after the other. getCacheUserInfo stays unsynchronized. It only reads, and the store's own Sync calls already cover single reads and writes.

For edge cases: a null or empty fields map returns right away with a log line and nothing is written. This differs on purpose from saveUserInfo, which writes {} for an empty map. An empty merge has nothing to change. When the stored value is missing, empty or unparsable, the merge starts from a new JSONObject. A stored "abc" followed by an update of nickname=b therefore becomes {"nickname":"b"}. The broken value would be unreadable anyway. A null key makes JSONObject.put throw JSONException. I catch it, log "updateUserInfo failed" and return before writing, so an update is all or nothing. The stored format is still one JSON object string under key_user_info. Older readers and getCacheUserInfo parse merged values just as before.

The header comment at the top says saveUserInfo and getCacheUserInfo share only that key. That would become incomplete, so I rewrite it. It will say that saveUserInfo replaces the value and updateUserInfo merges into it. It will also say that writes are synchronized on the class. No caller has to change. getCacheUserInfo keeps its signature and results. saveUserInfo only gains the synchronized modifier, so both the direct call and the WRITER lambda compile and behave the same apart from ordering under contention.

A test should pin down these cases. Saving {"uid":"1","nickname":"a"} and then updating with nickname=b must give a cache holding uid "1" and nickname "b". Updating with nickname mapped to null must leave only uid. An update with no prior value must produce exactly the given fields. With isReadUserInfoFromSp false, an update must still keep the existing fields. That shows once the gate is open again. A null key in the fields must leave the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user info map as one JSON string under a single key in PBSP's big-value storage, and
- * turns it back into a JSONObject on read. saveUserInfo and getCacheUserInfo share only that key.
+ * turns it back into a JSONObject on read. saveUserInfo replaces the whole value, updateUserInfo
+ * merges a few fields into it, and getCacheUserInfo reads it; they share only that key.
  * Reading is gated by isReadUserInfoFromSp, and a missing, empty or unparsable value comes back as
- * null.
+ * null. Writes are synchronized on the class so a merge never overwrites a concurrent full save.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -27,7 +28,7 @@
     private static final String PSDK_KEY_USERINFO = "key_user_info";
     private static final String PSDK_USER_INFO_SP_NAME = "com.iqiyi.passportsdk.userInfo";
 
-    public static void saveUserInfo(HashMap<String, String> userInfoJson) {
+    public static synchronized void saveUserInfo(HashMap<String, String> userInfoJson) {
         // Only null is rejected; an empty map is still written, as the string {}.
         if (userInfoJson == null) {
             PBLog.d(TAG, "userInfoJson is null or size is 0, so return");
@@ -43,6 +44,10 @@
             PBLog.d(TAG, "isReadUserInfoFromSp return false, so not read userinfo from sp");
             return null;
         }
+        return readStoredUserInfo();
+    }
+
+    private static JSONObject readStoredUserInfo() {
         // The empty default makes a missing key fall through to the null return below.
         String userInfoStr = PBSP.getBigValueSync(PSDK_KEY_USERINFO, "");
 
@@ -65,6 +70,37 @@
         return (!PBUtils.isIqiyiPackage(PB.app())) || PBSpUtil.isReadUserInfoFromSp();
     }
 
+    public static synchronized void updateUserInfo(HashMap<String, String> fields) {
+        // A non-null value sets its field, a null value removes it; other stored fields are kept.
+        if (fields == null || fields.isEmpty()) {
+            PBLog.d(TAG, "fields is null or size is 0, so nothing to update");
+            return;
+        }
+        // The merge is based on what is stored, whatever isReadUserInfoFromSp says, so fields
+        // already saved are kept even when reading the cache is switched off.
+        JSONObject userInfo = readStoredUserInfo();
+        if (userInfo == null) {
+            userInfo = new JSONObject();
+        }
+        try {
+            for (String key : fields.keySet()) {
+                String value = fields.get(key);
+                if (value == null) {
+                    userInfo.remove(key);
+                } else {
+                    userInfo.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            PBLog.d(TAG, "updateUserInfo failed");
+            PBExceptionUtils.printStackTrace(e);
+            return;
+        }
+        String object = String.valueOf(userInfo);
+        PBLog.d(TAG, "updateUserInfo is : " + object);
+        PBSP.saveBigKeyValueSync(PSDK_KEY_USERINFO, object);
+    }
+
     public static File getInternalStorageFilesDir(Context context, String searchDir) {
         return StorageCheckor.getInternalStorageFilesDir(context, searchDir);
     }
